The comment at the top of the camera and door service interface says four Java parameters go out under a different field name. That is wrong: the time argument of getSafeScore also differs and is left out of the list. Anyone who trusts the comment will expect a form field the server never receives. The token argument of getTpBaseUrl also differs from its header name. We want the signatures and comments to state correctly what each request sends, with no exceptions to memorise. Requests, argument order and types must stay exactly as they are, and existing callers must compile unchanged.

This interface has no bodies, so its logic is the mapping from Java arguments to what goes over the wire. Retrofit takes that mapping from the string inside each Field or Header annotation. The Java parameter name plays no part in it. A person usually reads the parameter name, though, so a signature whose name disagrees with its annotation misleads, and only a comment can warn about it.

The header comment tries to give that warning and gets it wrong. It says that in four methods the Java name differs from the field name, and it lists typename, flag, filter and pagenow. But getSafeScore declares its last argument as dateTime under the field startTime. That makes five, and the fifth is missing from the list. The method's own comment does mention it, so the two comments in the same source contradict each other.

A concrete call shows the effect. Take getSafeScore with token "abc", farm "7" and time "2024-05-01". The present declaration sends the body pigfarmId=7&startTime=2024-05-01. Someone who relies on the header list sees that dateTime is not among the exceptions, concludes that the names match, and expects pigfarmId=7&dateTime=2024-05-01. A fake server or a request matcher built on that reading would never match the real request. With the argument named startTime, the body is still pigfarmId=7&startTime=2024-05-01, and the signature now leads to the same answer.

The other mismatches have the same weakness in different strengths. typename and pagenow differ from typeName and pageNow only in letter case, which is easy to miss when reading and matters if the server treats field names as case sensitive, as it probably does. flag for type and filter for doorUserName are different words altogether. filter is the least helpful, since it hides which attribute of the door user is sent, and the short comment above that method does not explain it.

There is a sixth case outside the form fields. getTpBaseUrl calls its argument token while the header it fills is loginToken. The present comment speaks only of field names, so it is not false about this one. Still, if I am going to state that names and annotations agree, leaving this one behind would make the new statement false on the day it is written.

The smallest repair would be to write five instead of four and add dateTime to the list. I don't want that, because a hand-kept list of exceptions is exactly what has gone stale here. The next declaration with a loose name would break it again, and nothing would point that out. If the Java names equal the wire names, the list has no reason to exist, and the header can state one rule that is checked by looking at a single line.

The opposite direction, changing the annotation strings to match the Java names, is out of the question. Those strings are the contract with the server. Turning startTime into dateTime or pageNow into pagenow would change the request, and the server would probably ignore the value or reject the call. So every annotation string, path, argument position, Java type and return type stays as it is, and only the identifiers on the Java side move.

Renaming a parameter of an interface method is compatible for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names. The presenters already use the wire names for their own variables in several of these calls: getSafeScore receives startTime, queryAllDoorUser receives doorUserName, getCameraInfo receives type and addCameraType receives typeName. The door picture call passes pageNum and the literal "50", which still land in pageNow and pageSize by position.

Paging gives a second example, this time of an unchanged result. Calling queryDoorPic with page 2 and page size "50" ends its body with pageNow=2&pageSize=50 today, although the parameter is spelled pagenow. After the rename it ends with the same text. pageNow stays an int and pageSize stays a String; that difference is a little awkward, but it belongs to the signature that callers compile against, so I only mention it in the comment.

Several comments have to move with the names. The ones on addCameraType, getCameraInfo, getSafeScore and queryDoorPic each explain a mismatch that no longer exists, so leaving them would replace one false statement with four. I keep the parts that remain useful, such as the reply types and the shared paging fields, and use the freed space to say what the call takes. The header keeps its explanation of why getTpBaseUrl has no FormUrlEncoded annotation, because that is still true and still worth knowing.

The new header sentence covers the whole interface, not just the methods I touch. It is therefore worth reading through the remaining declarations once to confirm that each name equals its annotation string, letter case included. The old comment presented its list as complete and was one short, so I should not lean on it for that.

Since nothing changes at run time, a test should pin the requests, not the names. Building the service against a local mock server and recording the body of getSafeScore, queryDoorPic, addCameraType, getCameraInfo and queryAllDoorUser would fix the field names and their order, and getTpBaseUrl should show an empty body with a loginToken header. Those expectations should pass both before and after. The names themselves are normally not kept in the compiled interface, so their agreement with the annotations is a matter for review, which is why the header asks for it explicitly.

@@ -1,10 +1,15 @@
 /*
  * Retrofit declarations for camera, door-access and hardware device requests. Each returns an
  * RxJava Observable of a response bean and sends the login token as a loginToken header. All but
- * one are form-encoded POSTs whose arguments go out as named form fields. In four of them the Java
- * parameter name differs from its field name: typename, flag, filter and pagenow. getTpBaseUrl has
- * no form fields and so no FormUrlEncoded annotation, since Retrofit rejects a form-encoded method
- * without any field.
+ * one are form-encoded POSTs whose arguments go out as named form fields.
+ *
+ * Every Java parameter has the same name as the field or header it is sent under, letter case
+ * included. Only the annotation string reaches the server; Retrofit does not use the Java name.
+ * Keep the two equal when adding or changing a declaration, so that the signature alone tells what
+ * the request contains.
+ *
+ * getTpBaseUrl has no form fields and so no FormUrlEncoded annotation, since Retrofit rejects a
+ * form-encoded method without any field.
  */
 package com.garbedor.zzhopen.data.source.remote.camera;
 
@@ -62,14 +67,14 @@
 
 
     /**
-     * The Java parameter typename is sent under the field name typeName. The reply type,
-     * UsualDescCodeBean, differs from the UsualDescBean used by the other update calls.
+     * Adds a camera type named typeName to one farm. The reply type, UsualDescCodeBean, differs
+     * from the UsualDescBean used by the other update calls.
      */
     @FormUrlEncoded
     @POST("camera/addCameraType")
     Observable<UsualDescCodeBean> addCameraType(@Header("loginToken") String loginToken,
                                                 @Field("pigfarmId") String pigfarmId,
-                                                @Field("typeName") String typename);
+                                                @Field("typeName") String typeName);
 
     //更新摄像头类型/删除摄像头类型
     @FormUrlEncoded
@@ -90,13 +95,13 @@
                                                                  @Field("cameraTypeId") String cameraTypeId);
 
     /**
-     * The Java parameter flag is sent as the form field type. The reply parses into the nested
-     * CameraBean.CameraInfoBean.
+     * Fetches the info of one camera. type is passed through as text next to the camera id. The
+     * reply parses into the nested CameraBean.CameraInfoBean.
      */
     @FormUrlEncoded
     @POST("camera/cameraInfo")
     Observable<CameraBean.CameraInfoBean> getCameraInfo(@Header("loginToken") String loginToken,
-                                                        @Field("type") String flag,
+                                                        @Field("type") String type,
                                                         @Field("cameraId") String cameraId);
     /**
      * Needs only the camera id besides the header. The reply parses into the nested
@@ -175,17 +180,16 @@
     @POST("deviceHw/queryHwDoorUser")
     Observable<DoorUserListBean> queryAllDoorUser(@Header("loginToken") String loginToken,
                                                   @Field("pigfarmId") String pigfarmId,
-                                                  @Field("doorUserName") String filter);
-
-    /**
-     * Takes a single time field. The Java parameter dateTime is sent under the field name
-     * startTime.
+                                                  @Field("doorUserName") String doorUserName);
+
+    /**
+     * Takes a single time field, startTime. No end time is sent.
      */
     @FormUrlEncoded
     @POST("deviceHw/hwDoorPfTotalData")
     Observable<SafeScoreBean> getSafeScore(@Header("loginToken") String loginToken,
                                            @Field("pigfarmId") String pigfarmId,
-                                           @Field("startTime") String dateTime);
+                                           @Field("startTime") String startTime);
 
     /**
      * Paged request with pageNow as an int and pageSize as a string; both are sent as plain form
@@ -214,8 +218,7 @@
                                                  @Field("dayOrMonth") String dayOrMonth);
 
     /**
-     * Same paging fields as queryHwDoorFpList. The Java parameter pagenow is sent under the field
-     * name pageNow.
+     * Same paging fields as queryHwDoorFpList: pageNow as an int and pageSize as a string.
      */
     @FormUrlEncoded
     @POST("deviceHw/hwDoorPicList")
@@ -224,7 +227,7 @@
                                          @Field("hwNum") String hwNum,
                                          @Field("startTime") String startTime,
                                          @Field("endTime") String endTime,
-                                         @Field("pageNow") int pagenow,
+                                         @Field("pageNow") int pageNow,
                                          @Field("pageSize") String pageSize);
 
     /**
@@ -273,7 +276,7 @@
      * The only input is the login token; the base URL comes back inside TpBaseUrlBean.
      */
     @POST("tplink/tplinkBaseURL")
-    Observable<TpBaseUrlBean> getTpBaseUrl(@Header("loginToken") String token);
+    Observable<TpBaseUrlBean> getTpBaseUrl(@Header("loginToken") String loginToken);
 
     /**
      * TpTokenBean is resolved from this camera package, unlike TpBaseUrlBean, which is imported
